When the graph sends a control group list with an empty (null) entry in it, the tabs after that entry show the wrong controls: a tab labelled for one group opens another group's controls or none, and the last group cannot be reached. Each tab should always show the controls of the group whose label it carries, so users change the values they think they are changing.

Two pieces of code need to agree on what a tab position means, and today they do not. populateTabs walks controlGroups and adds a tab only when the entry is not null, so tab positions count the non-null groups. buildTabContent takes a tab position and calls controlGroups.get(position), which counts every entry, nulls included. The two numberings match only up to the first null. After that, each tab is behind by the number of nulls before it.

Take a list of null, a group labelled "Axes" and a group labelled "Curve". populateTabs adds "Axes" at position 0 and "Curve" at position 1. Opening "Axes" reads index 0, gets null and contributes no group controls. Opening "Curve" reads index 1 and shows the controls that belong to "Axes". The controls for "Curve" sit at index 2, which no tab position reaches. Nothing fails visibly, and the built list is then cached under that position, so the wrong content stays there. With the new lines, both methods work from the list of "Axes" and "Curve" alone, so position 0 gives "Axes" and position 1 gives "Curve".

I want the rule for which groups get a tab to live in one place, so I put it in a small private method that returns the non-null groups in order, and have both methods use it. Adding an empty tab for a null entry would also line the numbers up, but it would put a blank tab in front of the user, while the present code clearly means to leave such entries out. Dropping nulls when controlGroups is first stored is tempting too. However, a list holding only nulls would then become empty, and populateTabs would skip removeAllTabs, leaving old tabs in place. Filtering at the point of reading keeps that case as it is: the tabs are cleared and none are added.

For a list without nulls the filtered copy has the same groups in the same order, so labels and contents do not change. An out-of-range position still fails on the list lookup, and buildTabContent still needs controlGroups to be set. The null check on the looked-up group can no longer fail, but I leave it, since removing it would only re-indent the block beneath it. Selecting a tab while populateTabs is still adding them is also safe, because each call builds its own list. The comments on the field and on buildTabContent describe direct indexing, so they have to change as well.

A test should pin the pairing of label and contents with a null at the start, in the middle and at the end of the list. A null at the end is harmless today and should remain so. For "Axes", null, "Curve", the second tab should carry the "Curve" label and the "Curve" controls, where today it finds the null entry. InteractivePresenter only calls hideProgress and handleGraphMessage on the fragment, and neither signature is involved.

@@ -105,8 +105,8 @@
      */
     private SparseArray<RecyclerView> tabViewCache = new SparseArray<>();
     /**
-     * Set by onNativeDialog, and read by position in populateTabs and buildTabContent. A null list
-     * means no tabs are added.
+     * Set by onNativeDialog, and may contain null groups. populateTabs and buildTabContent read it
+     * through getTabGroups, so that tab positions match. A null list means no tabs are added.
      */
     private List<ControlGroups> controlGroups;
     private List<Commands> commands;
@@ -130,15 +130,16 @@
     }
 
     /**
-     * Expects controlGroups to be set, because position indexes straight into it. Dropdowns become
-     * type 1, sliders type 2 and the reset command type 3, in that order. For example, a group
-     * with a dropdown and a slider, plus a "resetgraph" button, gives three items.
+     * Expects controlGroups to be set, because position is a tab position that indexes into
+     * getTabGroups. Dropdowns become type 1, sliders type 2 and the reset command type 3, in that
+     * order. For example, a group with a dropdown and a slider, plus a "resetgraph" button, gives
+     * three items.
      */
     private void buildTabContent(int position) {
         RecyclerView recyclerView = tabViewCache.get(position);
         if (recyclerView == null) {
             List<InteractiveGraphObject> items = new ArrayList<>();
-            ControlGroups controlGroup = controlGroups.get(position);
+            ControlGroups controlGroup = getTabGroups().get(position);
             if (controlGroup != null) {
                 List<Controls> controls = controlGroup.getControls();
                 if (controls != null && !controls.isEmpty()) {
@@ -268,14 +269,25 @@
     private void populateTabs() {
         if (controlGroups != null && !controlGroups.isEmpty()) {
             tabLayout.removeAllTabs();
-            for (int i = 0; i < controlGroups.size(); i++) {
-                ControlGroups controlGroups1 = controlGroups.get(i);
-                if (controlGroups1 != null) {
-                    String label = controlGroups1.getLabel();
-                    tabLayout.addTab(tabLayout.newTab().setText(label != null ? label : ""));
-                }
-            }
-        }
+            for (ControlGroups controlGroups1 : getTabGroups()) {
+                String label = controlGroups1.getLabel();
+                tabLayout.addTab(tabLayout.newTab().setText(label != null ? label : ""));
+            }
+        }
+    }
+
+    /**
+     * Returns the groups that get a tab, in tab order, so an index into this list is a tab
+     * position. Null groups are left out. Expects controlGroups to be set.
+     */
+    private List<ControlGroups> getTabGroups() {
+        List<ControlGroups> tabGroups = new ArrayList<>();
+        for (ControlGroups group : controlGroups) {
+            if (group != null) {
+                tabGroups.add(group);
+            }
+        }
+        return tabGroups;
     }
 
     /**
